Several launcher tests can pass without proving what they claim. The fresh-install test waits for the city data in a bounded loop that ends silently, so its "nothing opens before 2.5 s" check also passes when the data never arrived. The cache test never confirms that its marker was applied or that a full reload rewrites the stored cache. The error test never checks that the splash stays put once loading fails. Each test should fail as soon as its premise does not hold, and should check the splash screen's timing, navigation and stored state.

Today the fresh-install test builds the splash and spins for at most 1500 rounds of a 10 ms sleep plus a looper idle, stopping early once `SettingsStorage.getCityVersion()` is no longer empty. If the backend is slow or the load fails, the loop simply ends. The test then advances the looper by 1000 ms and asserts that no activity has started. Without the data, the splash has nothing to move on with, so that `assertNull` passes for the wrong reason. The later assertions would fail in the end, but the one timing check that the test exists for has by then passed on an empty premise. I want an explicit assertion right after the loop that the city version is filled in, with a message naming the real cause.

The timing check is also one-sided. The comments say the splash stays up for 2.5 s and that the data arrives while the clock stands still. Checking only at 1000 ms leaves a splash that leaves at 1.2 s undetected. I advance the looper a further 1400 ms, to 2.4 s in total, and assert again that nothing has started. I keep the existing `TestHost.waitFor("the menu", ...)` afterwards rather than asserting directly at 2.6 s. I do not want to tie the test to exactly how the delayed start is scheduled beyond what the existing 1000 ms check already assumes: that it runs on the main looper's clock.

Take a splash that leaves after 1.5 s. Under the present lines the looper stands at 1000 ms, the peek returns null, and `waitFor` then finds the menu, so the test passes. Under the new lines, the second `idleFor` brings the clock to 2400 ms. The delayed start has already run, `peekNextStartedActivity()` returns the menu intent, and the assertion fails. A splash that honours the 2.5 s still sees null at 2400 ms and passes as before.

The screen checks read `getNextStartedActivity().getComponent().getClassName()` directly. A missing intent therefore surfaces as a NullPointerException rather than a failed assertion. I add a small private helper, `assertOpens`. It asserts that the intent is non-null with a readable message and then compares the class name exactly as today. It replaces the direct comparison in the fresh-install and impaired-mode tests, with the same expected classes. That adds a check and takes none away.

The cache test has two soft spots. First, `replaceFirst("\"number\":\"1\"", ...)` silently changes nothing if the stored JSON writes that field any other way. Then `marked` equals `cached`, and the test fails later with a misleading "expected 1к but was 1". Worse, a refactor of the assertions could one day make it pass without proving the cache path at all. I assert `assertNotEquals(cached, marked)` up front, with a message saying the cached routes hold no route numbered 1.

Second, the three starts in that test ignore what `startSplash()` returns. A start that reuses the cache but then opens the wrong screen would go unnoticed. I pass each returned intent to `assertOpens(MenuActivity.class, ...)`. No impaired flag is set in that test, so the menu is the expected screen each time, as on a fresh install.

At the end of the cache test, the only proof of a full reload is that route 1 reads "1" again in `DataCache`. A reload that fills the in-memory cache but leaves stale storage behind would pass. The next start would then run on the marked cache and version "0". After the third start I also assert two things: `SettingsStorage.getRoutesCache()` no longer equals `marked`, and `SettingsStorage.getCityVersion()` is no longer "0". Both values are written by a full load; the first start of the test already relies on that, reading a non-empty routes cache from storage. So these assertions are probably safe against correct code and catch the stale-storage case. I deliberately avoid comparing the reloaded cache with `cached` character for character, because nothing guarantees the stored JSON is byte-identical between two loads.

The error test only waits for the dialog and checks its button and message. It does not confirm that the dialog is actually showing, or that the splash refrains from moving on. A splash that shows the dialog but still starts the menu after its 2.5 s delay would leave the user on a screen with no data. I keep the built activity in a local `splash` and assert `dialog.isShowing()`. I then advance the looper 3000 ms, past the splash's stated delay, and assert that `peekNextStartedActivity()` is still null.

I leave the positive-button and message assertions exactly as they are. I also leave the backend address and `Server.initApi()` as they are, since that setup is what makes the backend unreachable in the first place. The test changes no stored format and adds no new collaborator. It calls only `SettingsStorage`, `DataCache`, `TestHost`, `shadowOf`, the dialog and JUnit assertions, three of which the file does not use yet.

The edge cases to keep in mind are few. The loop's bound stays at 1500 rounds. The new assertion only turns its silent timeout into a failure. The 2.4 s check assumes the 2.5 s delay is measured on the main looper's clock from a point while it is still frozen. The existing 1000 ms check already depends on that, and the comment about the data arriving while the clock stands still says so. In the error test, idling the looper for 3000 ms while a dialog is up should be harmless, because only posted runnables run.

The imports grow by `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The file's header comment about `startSplash` and storage stays true, because the helper is unchanged. The inline comments next to the changed checks describe the new expectations, and each checks one claim the tests already made in prose.

@@ -7,8 +7,11 @@
 package ru.beltanix.SmartTransport.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,12 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Checks that a start opened the given screen, failing clearly when none was started. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallLoadsTheDefaultCityAndOpensTheMenu() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,13 +62,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without the data the splash cannot move on at all, so the timing checks below would
+        // pass for the wrong reason.
+        assertFalse("the city data never arrived", SettingsStorage.getCityVersion().isEmpty());
         // One second of looper time is less than the 2.5 s the splash stays up, so no screen may
         // have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // 2.4 s in total is still short of the 2.5 s, so the splash must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         TestHost.waitFor("the menu", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MenuActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals("ryazan", SettingsStorage.getCityCode());
         // On a fresh install all four routes are visible.
         assertEquals("1,2,3,4", SettingsStorage.getVisibleRoutesIds());
@@ -71,27 +86,33 @@
         // With this flag set, the splash opens the impaired mode's first screen instead of the
         // menu.
         SettingsStorage.setImpairedIsLastActivity(true);
-        assertEquals(AccessibilitySelectTypeTransportActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(AccessibilitySelectTypeTransportActivity.class, startSplash());
     }
 
     @Test
     public void sameDayAndCityVersionReuseTheCachedRoutes() {
-        startSplash();
+        assertOpens(MenuActivity.class, startSplash());
         // a cache that differs from the backend's answer tells where the next start took its routes from
         String cached = SettingsStorage.getRoutesCache();
         // Only the first "number":"1" in the cached JSON becomes "1к", marking the cache.
         String marked = cached.replaceFirst("\"number\":\"1\"", "\"number\":\"1к\"");
+        // Without a match the cache carries no mark and the checks below would say nothing.
+        assertNotEquals("the cached routes hold no route numbered 1", cached, marked);
         SettingsStorage.setRoutesCache(marked);
-        startSplash();
+        assertOpens(MenuActivity.class, startSplash());
         // Seeing "1к" proves the routes came from the cache, not from the backend.
         assertEquals("1к", DataCache.getRoutesByIdLazy().get(1).number);
 
         // another city version on the backend makes the next start load everything again
         SettingsStorage.setCityVersion("0");
         SettingsStorage.setRoutesCache(marked);
-        startSplash();
+        assertOpens(MenuActivity.class, startSplash());
         // "1" again shows that the full load replaced the marked cache.
         assertEquals("1", DataCache.getRoutesByIdLazy().get(1).number);
+        // The full load also stores its answer, so the next start no longer sees the stale cache
+        // or the stale city version.
+        assertNotEquals(marked, SettingsStorage.getRoutesCache());
+        assertNotEquals("0", SettingsStorage.getCityVersion());
     }
 
     @Test
@@ -100,9 +121,13 @@
         // address is used.
         SettingsStorage.setApi9Url("127.0.0.1:1");
         Server.initApi();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestHost.waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Without data the splash must not move on, not even once its 2.5 s have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The dialog must offer a positive button.
         assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Не удалось получить список городов с сервера. Попробуйте немного позже.",
